Every redraw of the BlueMap claims layer does far more work than the claims require. For each world, every map builds its own copy of every claim's marker, rebuilds the same set of claim ids, and asks the world for its sea level again for each claim. A world rendered on several maps pays that cost once per map on every claim change. Each claim's marker should be built once per redraw, no matter how many maps its world has. What the maps show must stay exactly the same: the same labels, colours, outline and fill, and the same clearing of claims that are gone.

`show` runs on every redraw. The constructor hands BlueMap's enable callback a `redraw` runnable, and the claims module builds this layer with `maps::redraw`, so `show` probably runs again after every claim change. It gets the whole area list each time. It groups the areas by world, walks the server's worlds, and for each world that BlueMap knows, walks that world's maps and brings each map's marker set in line with the areas.

The waste sits in the innermost loop. For every map, the body streams `here` into a fresh set of ids. It then loops over `here` again and calls `marker(area, world.getSeaLevel())` for each area. That builds a new `Rect` shape, two `Color` objects and a `ShapeMarker`, and runs `ClaimMaps.html` on the label. None of this depends on the map. The id set, the sea level and every marker are the same for each map of a world. The code still redoes them once per map, because they live inside `for (var map : w.getMaps())`.

Take a world that BlueMap renders on three maps and that holds 40 claims. Today one redraw builds 120 `ShapeMarker`s, 240 `Color`s and 120 shapes, calls `html` 120 times, and collects three identical 40-element id sets. After the change the same redraw builds 40 markers, 80 colours, 40 shapes, makes 40 `html` calls and builds one keyed map whose key set does the membership checks. The per-map work shrinks to one pass over the existing marker keys and 40 puts. For a world with a single map the counts do not change, so nothing gets worse there.

The fix is to move the map-independent work up one level. Inside the `ifPresent` lambda, before the map loop, I build all of the world's markers once into a map keyed by area id. A new private helper, `markers(here, y)`, does this and is called with `world.getSeaLevel()` just once. Each map then uses that one map twice. Its `containsKey` decides which stale markers to remove, and `markers.forEach(set::put)` adds the fresh ones. The separate `ids` set goes away, because the keyed map already answers the question it answered.

I keep the `ifPresent(w -> …)` shape rather than turning it into an early `continue`. Markers are then still built only for worlds that BlueMap actually renders, just as today, where the whole body sits in that lambda. It also keeps the map loop at its current indentation. The marker building goes inside the lambda, not before it, so a world BlueMap does not know costs nothing extra.

The helper returns a `LinkedHashMap` so that puts reach each set in the order of `here`, as they do now. Duplicate ids are the edge case to check. Today two areas with the same id are both put, and the later one wins in the set. In a `LinkedHashMap` the later put replaces the value and keeps the key, so the set ends up holding the later area's marker, the same final content as before. The earlier duplicate's marker is still built and then dropped, which matches today's cost for that rare case.

A world with no claims still clears its old markers. `byWorld.getOrDefault(world.getUID(), List.of())` still yields an empty list, the helper turns it into an empty map, `containsKey` is false for every existing id, and every marker is removed. No puts follow. I move the comment about empty lists to the point where the map is built and adjust its wording, since what now reaches the maps is an empty map.

The removal loop keeps iterating `List.copyOf(set.getMarkers().keySet())`, and its comment stays true. Removing through `set.remove(id)` while walking the live key set is exactly what the copy guards against. I thought about calling `removeIf` straight on the key set to avoid the copy. That would depend on the returned map being live and modifiable in a way this code has never relied on, and the copy costs little next to the marker building I am removing.

The one new behaviour is that all maps of one world now hold the same `ShapeMarker` instances, where each map used to get its own. This layer never changes a marker after putting it, and each `show` replaces every claim's marker with a freshly built one, so no map can see a change made through another. BlueMap probably only reads markers to serialise each map's set, so sharing is safe. That is still the assumption I would check first if anything looked odd. I note the sharing in the class doc so the next reader does not "fix" it back.

Inside `marker` there is a smaller repeat of the same problem. The three channel expressions `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff` are written out twice, once for the outline colour and once for the fill. I work them out once into `r`, `g` and `b` and pass them to both `Color` constructors with the same alphas, 1.0f and 0.25f. For `0x3FA9F5` both colours still get 63, 169 and 245, so the comment above stays correct as it is. This is a minor gain, but it sits on the same hot path and now runs once per area rather than once per area per map.

No caller changes. The constructor, `show`'s signature and `toString` stay the same, and the `ClaimMaps.Layer` contract is untouched. I need `LinkedHashMap` and `Map` imported for the helper's type and body. `Collectors` is still used for `groupingBy`, and `label` is still used by `computeIfAbsent`, so both stay.

A test should pin down that after `show` each map's set holds exactly the given areas' ids with markers equal in label, shape, height and colours to what `marker` builds. It should also check that a second `show` with a smaller list removes the missing ids from every map, that an empty list clears every map of a world, and that two areas sharing an id leave the later area's marker in place. Given a world with several maps, the test can assert that each map's set holds the same marker for a given id, which documents the intended sharing.

@@ -11,13 +11,16 @@
 import de.bluecolored.bluemap.api.math.Color;
 import de.bluecolored.bluemap.api.math.Shape;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 
 /// Draws claims on [BlueMap](https://bluecolored.de/bluemap/) once its API is enabled.
-/// Markers skip the depth test, so a claim behind a hill stays visible.
+/// Markers skip the depth test, so a claim behind a hill stays visible. Each marker is built once
+/// per world and shared by all of that world's maps.
 final class BlueMapLayer implements ClaimMaps.Layer
 {
 	/**
@@ -54,10 +57,12 @@
 		var label = ClaimMaps.layerLabel();
 		for (var world : Bukkit.getWorlds())
 		{
-			// A world with no claims gets an empty list, so its old markers are still cleared.
 			var here = byWorld.getOrDefault(world.getUID(), List.of());
 			api.getWorld(world).ifPresent(w ->
 			{
+				// Built once per world and shared by all its maps; a world with no claims gets an
+				// empty map, so its old markers are still cleared.
+				var markers = markers(here, world.getSeaLevel());
 				for (var map : w.getMaps())
 				{
 					// The set is created once per map, so a later change of label does not reach
@@ -68,26 +73,31 @@
 						.toggleable(true)
 						.build()
 					);
-					var ids = here
-						.stream()
-						.map(ClaimMaps.Area::id)
-						.collect(Collectors.toSet());
 					// Iterates a copy because markers are removed from the live key set inside the
 					// loop.
 					for (var id : List.copyOf(set.getMarkers().keySet()))
 					{
-						if(!ids.contains(id))
+						if(!markers.containsKey(id))
 						{
 							set.remove(id);
 						}
 					}
-					for (var area : here)
-					{
-						set.put(area.id(), marker(area, world.getSeaLevel()));
-					}
+					markers.forEach(set::put);
 				}
 			});
 		}
+	}
+
+	/// Builds the markers of one world's areas at height `y`, keyed by id in the order given; a
+	/// later area with the same id replaces an earlier one, as repeated puts into a set would.
+	private static Map<String, ShapeMarker> markers(List<ClaimMaps.Area> here, int y)
+	{
+		var markers = new LinkedHashMap<String, ShapeMarker>();
+		for (var area : here)
+		{
+			markers.put(area.id(), marker(area, y));
+		}
+		return markers;
 	}
 
 	private static ShapeMarker marker(ClaimMaps.Area area, int y)
@@ -95,6 +105,9 @@
 		// c is 0xRRGGBB: for example 0x3FA9F5 splits into 63, 169 and 245; the outline is opaque
 		// and the fill a quarter opaque.
 		var c = area.color();
+		var r = (c >> 16) & 0xff;
+		var g = (c >> 8) & 0xff;
+		var b = c & 0xff;
 		return ShapeMarker
 			.builder()
 			.label(area.label())
@@ -103,8 +116,8 @@
 			.centerPosition()
 			.depthTestEnabled(false)
 			.lineWidth(2)
-			.lineColor(new Color((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, 1.0f))
-			.fillColor(new Color((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff, 0.25f))
+			.lineColor(new Color(r, g, b, 1.0f))
+			.fillColor(new Color(r, g, b, 0.25f))
 			.build();
 	}
 
